A puzzle loaded from a save takes whatever 16 numbers it finds under "tiles". A damaged or hand-edited save can hold a tile number outside the sheet, a duplicate tile, no empty cell or two of them, or a tile numbered 12. It can also hold a clean layout that sliding can never solve. The first of these crashes rendering. The others leave a wall puzzle that can never be solved, or that draws the frame as a tile. Loading should accept only layouts that are complete and reachable by sliding. Anything else should fall back to the fresh shuffle.

Today the JSON constructor calls initPuzzle, which shuffles. If objData has a "tiles" entry that is an array whose asIntArray() has length 16, it clears the shuffle and copies those integers in unchanged. The length is the only check. Nothing looks at the values, even though the rest of the class relies on a specific shape. There must be exactly one -1 for the empty cell, and every other cell must hold a distinct tile from 0 to 15 other than 12, because slot 12 of model_instances is the border frame and not a tile.

Different bad values fail in different ways. A tile of 16 or more passes the `this.tiles.get(pos) >= 0` test in render and then indexes `model_instances[16]`, which throws on the first frame. A value such as -2 is not drawn, because it is below 0. However, interactCheckScreenPos and the drag checks in interact compare against `!= -1`, so they treat it as a real tile: it can be picked, and it blocks its neighbours. A tile of 12 draws the border model inside the grid. If it sits in cell 12, numCorrectTiles can reach 16, which breaks the comment in interact saying the count never exceeds 15. A layout with no -1 can never move anything. A layout with two -1 cells lets two tiles slide into places that make no sense.

There is a quieter failure as well. Take a layout that is a perfect permutation, with one blank and the fifteen tiles 0..11 and 13..15 each once, but with two tiles swapped compared with a reachable position. It looks fine and never crashes. Still, no sequence of slides can solve it, so the wall button behind the puzzle can never be pressed. shuffleTiles never produces such a layout, because it walks the blank from the solved position. A save that has been tampered with or corrupted can, though. So validation has to cover reachability and not only well-formedness.

The reachability test is the usual sliding-puzzle invariant, adapted to this grid. Read the tiles row by row, leave out the blank, and count inversions. A sideways slide leaves that sequence unchanged, and the blank stays in the same row. A vertical slide moves one tile past the three tiles lying between its old and new cell in row-major order. That changes the inversion count by an odd amount, and the blank's row changes by one. So the parity of inversions plus blank row never changes under a legal move. Two layouts with different parity cannot reach each other, and with four columns equal parity is also enough for reachability.

I do not want to hard-code the target parity. The solved layout here is unusual: tile i in cell i, with the blank at cell 12, in row 3. I will build that layout in one helper, let shuffleTiles start from it, and compare a saved layout's parity against that same helper's parity. The shuffle's starting point and the validation's reference then cannot drift apart. For the solved layout, the inversions are 0 and the blank row is 3, so the parity is 1.

Two examples. First, a saved array equal to the solved layout except that cells 0 and 1 hold 1 and 0. Today it is accepted, and the player gets a puzzle that can never be finished. With the new check it has one inversion and the blank in row 3, giving parity 0 against the solved parity of 1. It is rejected and the fresh shuffle stays. Second, an array with 16 at any position. Today it loads and render throws when indexing model_instances. With the new check, the range test rejects it before the shuffle is touched.

Well-formedness is checked in one pass. The length must be 16. Each value must be either -1, which is counted, or in 0..15, not 12, and not seen before. The -1 count must come out at exactly one. Sixteen cells, one blank, and fifteen distinct values from a set of fifteen is exactly a permutation of the expected tiles. After that the parity comparison decides reachability.

One more case is worth guarding. asIntArray converts each child, and a child such as a nested object or a non-numeric string makes the conversion throw and aborts loading the whole level. Checking that every child is a number before converting costs a tiny helper that walks the array with the iteration JsonValue already provides. Such a save then falls back to the shuffle like every other bad input. A fractional number would be truncated by asIntArray. The permutation and parity checks still judge the truncated result, so nothing unsafe gets through.

I also considered repairing bad layouts instead of rejecting them, for example dropping duplicates or swapping two tiles to fix the parity. That would turn a corrupt save into a layout the player never saw. Keeping the fresh shuffle matches what the constructor already does when the array has the wrong length, so the fallback behaviour stays uniform. The comment there gets updated to describe the stronger condition.

Valid saves do not change. The save method writes this.tiles, and every layout in this.tiles comes from the shuffle, which moves the blank only through legal swaps, or from a player's slides. Both preserve the parity and the permutation. Whatever the game itself wrote therefore still loads exactly as before. The stored format is untouched. The constructor signatures used when levels are built, with coordinates or with objData, stay the same. The shuffle still produces the same distribution, since only its initial fill moves into the helper and produces identical values.

With the helpers in place, the comment in interact about the count never exceeding 15 becomes true for loaded puzzles too, not just shuffled ones. I will reword it to say the bound holds because every layout, shuffled or loaded, lacks tile 12. The header comment of the class should also mention that loaded layouts are validated and fall back to a shuffle. The new methods are private and static because they work only on an int array or a JsonValue and need no instance state.

A test should pin several things down. A puzzle built from JSON with a valid shuffled layout keeps it exactly. A layout with two tiles swapped from solved is replaced by a shuffle. Layouts containing 12, 16, a second -1, no -1, a duplicate, or a string entry are all replaced rather than loaded, and none of them throws. The solved layout itself also loads, since its parity trivially matches. Because the fallback shuffle is random, the test should assert that the result differs from the bad input and passes the same well-formedness rules, rather than compare against fixed values.

The parity helper only tracks the blank's row. Columns do not matter, since horizontal moves change neither term. It skips the blank both as the outer element and as the inner comparison partner. That means the blank's -1 never counts as an inversion against the tiles before it, which would otherwise add a spurious term depending on where the blank sits.

@@ -5,7 +5,8 @@
  * the frame and each tile while recording each cell's screen rectangle, and interactCheckScreenPos
  * picks the touched cell from those rectangles. interact(Touch) captures the drag, slides the tile
  * into the empty neighbour on release, and presses the underlying wall button when the puzzle
- * becomes or stops being solved.
+ * becomes or stops being solved. A saved layout is used only when it holds every tile once, one
+ * empty cell, and can still be solved by sliding; otherwise the puzzle keeps a fresh shuffle.
  */
 package com.cs.dungeon.objects;
 
@@ -115,12 +116,15 @@
         super(objData);
         initPuzzle();
         if (objData.has("tiles")) {
-            if (objData.get("tiles").isArray()) {
+            JsonValue tilesData = objData.get("tiles");
+            if (tilesData.isArray() && allNumbers(tilesData)) {
                 // Saved tiles replace the shuffle only when they form an array of exactly 16
-                // values; anything else keeps the fresh shuffle.
-                if (objData.get("tiles").asIntArray().length == 16) {
+                // numbers holding a layout that can still be solved by sliding; anything else
+                // keeps the fresh shuffle.
+                int [] saved = tilesData.asIntArray();
+                if (isSolvableLayout(saved)) {
                     this.tiles.clear();
-                    for (int tile: objData.get("tiles").asIntArray()) {
+                    for (int tile: saved) {
                         this.tiles.add(tile);
                     }
                 }
@@ -303,7 +307,7 @@
                 int numCorrectTiles = numCorrectTiles();
                 // Fires the button press when the count reaches 15 or leaves it; e.g. 14 to 15
                 // solves the puzzle and 15 to 14 fires again. The count never exceeds 15 because
-                // no tile has value 12.
+                // no layout, shuffled or loaded, holds a tile with value 12.
                 if (((numCorrectTiles == 15) || (prevNumCorrectTiles == 15)) && (numCorrectTiles != prevNumCorrectTiles)) {
                     this.interact();
                 }
@@ -318,6 +322,64 @@
         return true;
     }
     
+    private static boolean allNumbers(JsonValue values) {
+        for (JsonValue entry: values) {
+            if (!entry.isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A layout is usable when it has 16 cells, exactly one empty cell marked -1 and every tile
+     * from 0 to 15 except 12 exactly once, and when it has the same sliding parity as the solved
+     * layout, since no sequence of slides can change that parity.
+     */
+    private static boolean isSolvableLayout(int [] layout) {
+        if (layout.length != 16) {
+            return false;
+        }
+        boolean [] seen = new boolean[16];
+        int blanks = 0;
+        for (int tile: layout) {
+            if (tile == -1) {
+                blanks++;
+            } else if ((tile < 0) || (tile > 15) || (tile == 12) || seen[tile]) {
+                return false;
+            } else {
+                seen[tile] = true;
+            }
+        }
+        if (blanks != 1) {
+            return false;
+        }
+        return slideParity(layout) == slideParity(solvedLayout());
+    }
+
+    /**
+     * Inversions among the tiles, read row by row with the empty cell left out, plus the row of
+     * the empty cell, modulo 2. A sideways slide changes neither; an up or down slide moves one
+     * tile past the three tiles between its old and new cell, which flips the inversion parity,
+     * and moves the empty cell by one row, which flips it back.
+     */
+    private static int slideParity(int [] layout) {
+        int inversions = 0;
+        int blankRow = 0;
+        for (int i=0; i<16; i++) {
+            if (layout[i] == -1) {
+                blankRow = i / 4;
+                continue;
+            }
+            for (int j=i+1; j<16; j++) {
+                if ((layout[j] != -1) && (layout[j] < layout[i])) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions + blankRow) % 2;
+    }
+
     private int numCorrectTiles() {
         int count = 0;
         for(int i=0; i<16; i++) {
@@ -328,16 +390,23 @@
         return count;
     }
 
+    /**
+     * The solved layout: tile i in cell i, with the empty cell at 12.
+     */
+    private static int [] solvedLayout() {
+        int [] layout = new int[16];
+        for (int i=0; i<16; i++) {
+            layout[i] = (i == 12) ? -1 : i;
+        }
+        return layout;
+    }
+
     private void shuffleTiles() {
         // Starts solved with the blank at cell 12, then makes 100 random moves of the blank, so
         // the result can always be solved by sliding.
         this.tiles.clear();
-        for (int i=0; i<16; i++) {
-            if (i == 12) {
-                this.tiles.add(-1);
-            } else {
-                this.tiles.add(i);
-            }
+        for (int tile: solvedLayout()) {
+            this.tiles.add(tile);
         }
         int num = 12;
         for (int i=0; i<100; i++) {
